The equalizer remembers exactly one curve. Setting every band flat, or dragging a few bands to suit another album, overwrites the stored levels for good, and the only way back is to set each band again by hand.

Let the settings store keep any number of curves under names the user picks: save the current one, list the saved ones, bring one back as the current curve, and delete one. Saving under a name already in use replaces that curve, and a blank name is refused. Levels stored today must keep working unchanged.

The equalizer's state is a single string preference, EQ_BAND_LEVELS, holding comma-separated millibel values. setBandLevel rewrites that string in place: it takes the old levels, substitutes the one band, and stores the result. With band -1 it does not read the old levels at all, it starts from an empty list, so every position falls back to 0. There is no second slot anywhere in this path, so each write destroys what was there before.

Take a five-band device with "300,0,-200,0,100" stored. A call to setBandLevel(5, -1, 0) leaves "0,0,0,0,0", and nothing in the store can say what the curve was. That is right for a reset, but it makes trying a flat sound expensive. Under the new lines the user saves the curve as "Rock" first, flattens, and then applying "Rock" with a count of 5 writes "300,0,-200,0,100" back into EQ_BAND_LEVELS.

I considered remembering only the last curve before a flatten. That covers a single mistake, but not someone who wants one curve for headphones and another for the car, and it raises the question of which writes count as worth remembering. Named curves answer both needs with an explicit action, and they leave setBandLevel meaning what it means today.

For storage I want one string preference per preset, with the name carried in the key after a fixed prefix, "eq_preset_". Packing all presets into one string would need a separator that names cannot contain, or an escaping scheme, whereas here a name with a comma in it is harmless because the value holds only numbers. The value uses the same comma-separated form as the current curve, so one parser serves both. EQ_BAND_LEVELS keeps its key and format, and "eq_band_levels" does not start with the new prefix, so it can never show up as a preset.

Listing them means walking the keys of the preferences, keeping those with the prefix, and stripping it off. I sort by name so that the order on a screen does not depend on how the map happens to iterate. Since this is a flow mapped from the same store data as bandLevels, a save or a delete reaches whoever collects it without any extra signalling. levelsOf has to take the key it reads, and its two existing calls pass EQ_BAND_LEVELS, so they yield the same lists as before.

Saving copies the stored string as it stands. If no curve has been stored, the copy is an empty string, which parses to an empty list. That fits the rule already documented on bandLevels, that a band without a stored level is flat. It also means that saving needs no band count, so the caller cannot pass a wrong one and cut a curve short.

Applying is different, and there I do want the count. If I copied an empty preset straight into EQ_BAND_LEVELS, bandLevels would emit an empty list, and whatever drives the audio effect probably walks the list it is given, so the bands could stay at their old levels. Writing exactly count values gives "0,0,0,0,0" for that preset on five bands. It also handles a different band count: "300,0,-200,0,100" applied with 3 stores "300,0,-200", and with 6 it stores "300,0,-200,0,100,0". The preset itself is not touched in either case. setBandLevel already builds its string this way, so a small shared helper, encode, keeps the two writers in step.

Names need a little care. A name is trimmed wherever a key is built, so "Rock" and " Rock " are the same preset for saving, applying and deleting alike. Otherwise two entries could look identical in a list. A blank name would produce an entry nobody can read, so saving refuses it with an IllegalArgumentException, which a screen should avoid by checking its input first. Applying a name that does not exist leaves the current curve alone, because turning a stale tap into a flat curve would repeat the very loss this is meant to prevent. Deleting an unknown name does nothing.

Each operation does its reading and writing inside one store.edit block, so a band change that arrives at the same moment cannot slip between reading the preset and writing the curve. Existing callers are unaffected: the container still builds SettingsRepository from a context, and the settings screen still calls set with WIFI_ONLY. A screen that offers presets is separate work. I also have to check that no other type in the package is already called EqualizerPreset.

A test should save a curve, flatten it, apply the preset, and expect the original levels from bandLevels. Beyond that it should pin the shorter and longer band counts, a preset saved before any curve exists, replacement under the same name with surrounding spaces, the refusal of a blank name, and an unknown name leaving the curve as it was. One more case should check that the list is sorted, drops a deleted entry, and never includes the current curve.

@@ -33,7 +33,10 @@
 /** What PlaybackService builds the player with; extensionRendererMode is media3's (0 off, 1 on, 2 preferred). */
 data class PlaybackSettings(@JvmField val bufferConfig: BufferConfig, @JvmField val extensionRendererMode: Int)
 
-/** The user's settings, stored in the "settings" preferences; absent values take the defaults. */
+/** An equalizer curve the user saved under name: levels in millibels, band by band; a band with no level is flat (0). */
+data class EqualizerPreset(@JvmField val name: String, @JvmField val levels: List<Int>)
+
+/** The user's settings and equalizer presets, stored in the "settings" preferences; absent values take the defaults. */
 class SettingsRepository(context: Context) {
     private val store = preferencesStore(context, "settings")
 
@@ -47,7 +50,15 @@
     }
 
     /** The equalizer's band levels in millibels, band by band; a band with no stored level is flat (0). */
-    val bandLevels: Flow<List<Int>> = store.data.map { levelsOf(it) }
+    val bandLevels: Flow<List<Int>> = store.data.map { levelsOf(it, EQ_BAND_LEVELS) }
+
+    /** The saved equalizer presets, sorted by name. */
+    val presets: Flow<List<EqualizerPreset>> = store.data.map { p ->
+        p.asMap().keys.map { it.name }.filter { it.startsWith(EQ_PRESET_PREFIX) }.sorted().map {
+            val name = it.removePrefix(EQ_PRESET_PREFIX)
+            EqualizerPreset(name, levelsOf(p, presetKey(name)))
+        }
+    }
 
     suspend fun <T> set(key: Preferences.Key<T>, value: T) {
         store.edit { it[key] = value }
@@ -56,12 +67,40 @@
     /** Sets the level of one of count bands, keeping the others' (band -1: every band flat). */
     suspend fun setBandLevel(count: Int, band: Int, level: Int) {
         store.edit { p ->
-            val old = if (band < 0) emptyList() else levelsOf(p)
-            p[EQ_BAND_LEVELS] = List(count) { if (it == band) level else old.getOrElse(it) { 0 } }.joinToString(",")
+            val old = if (band < 0) emptyList() else levelsOf(p, EQ_BAND_LEVELS)
+            p[EQ_BAND_LEVELS] = encode(count) { if (it == band) level else old.getOrElse(it) { 0 } }
         }
     }
 
-    private fun levelsOf(p: Preferences) = p[EQ_BAND_LEVELS]?.split(',')?.filter { it.isNotEmpty() }?.map { it.toInt() }.orEmpty()
+    /** Saves the current band levels as the preset name, replacing a preset of that name; the name must not be blank. */
+    suspend fun savePreset(name: String) {
+        require(name.isNotBlank()) { "Preset name is blank" }
+        store.edit { it[presetKey(name)] = it[EQ_BAND_LEVELS].orEmpty() }
+    }
+
+    /** Makes the preset name the current levels of count bands; an unknown name leaves them as they are. */
+    suspend fun applyPreset(count: Int, name: String) {
+        store.edit { p ->
+            val key = presetKey(name)
+            if (key in p) {
+                val saved = levelsOf(p, key)
+                p[EQ_BAND_LEVELS] = encode(count) { saved.getOrElse(it) { 0 } }
+            }
+        }
+    }
+
+    /** Deletes the preset name, if there is one; the current levels stay. */
+    suspend fun deletePreset(name: String) {
+        store.edit { it.remove(presetKey(name)) }
+    }
+
+    /** The key of a preset; spaces around its name do not count. */
+    private fun presetKey(name: String) = stringPreferencesKey(EQ_PRESET_PREFIX + name.trim())
+
+    private fun encode(count: Int, level: (Int) -> Int) = List(count, level).joinToString(",")
+
+    private fun levelsOf(p: Preferences, key: Preferences.Key<String>) =
+        p[key]?.split(',')?.filter { it.isNotEmpty() }?.map { it.toInt() }.orEmpty()
 
     companion object {
         @JvmField val WIFI_ONLY = booleanPreferencesKey("wifi_only")
@@ -69,6 +108,9 @@
         @JvmField val TARGET_BUFFER_BYTES = intPreferencesKey("target_buffer_bytes")
         @JvmField val EXTENSION_RENDERER_MODE = intPreferencesKey("extension_renderer_mode")
         @JvmField val EQ_BAND_LEVELS = stringPreferencesKey("eq_band_levels")
+
+        /** Each preset has its own key, this prefix and the preset's name; the value is written like EQ_BAND_LEVELS. */
+        private const val EQ_PRESET_PREFIX = "eq_preset_"
     }
 }
 
